Delivering a loaded bitmap is fragile when a listener misbehaves. If one listener throws from its callback, the listeners after it are never told, the latch is never released, and the uri is never dropped from the shared collection. Any thread waiting on the latch then blocks, and the uri probably stays marked as in progress. A listener that changes the receiver's listener list while it is being called can also break the loop. Every listener should be served, and the cleanup should always happen. The original failure should still surface to the caller.

Today run() removes the receiver for the uri from the manager's map and reads its listener list. It caches the list's size and walks it by index. For each listener it calls giuGkxOZjZuv77fZZgxX with the bitmap. When the bitmap is null, it stores an elapsedRealtime stamp under the uri and calls oGGTFoZG77hhMvtj2vKj instead. Listeners that are not WeakImageManagerTarget are then removed from the map behind x8hOxrhhrJSutO2H5v7T. Only after the loop does it count the latch down and remove the uri from the collection behind JOG7HuukZEMuH27GO25i, under the lock from xOX8oj58TvvtxihdujF5.

The weakness is that everything after a listener callback depends on that callback returning normally. Nothing catches an exception from a callback, so one throwing listener skips the rest of the loop. It also skips its own removal from the manager's map, the countDown, and the synchronized removal. A thread blocked in await on that latch never wakes. The existing comment also admits a second weakness. The size is read once, "so the list must not grow or shrink while listeners are called", but nothing enforces that. A listener that drops an entry from the live list during its callback makes a later get(i) run past the end and throw IndexOutOfBoundsException. That exception then skips the same cleanup.

I want to isolate each listener. I move the bitmap-or-failure branch into a small private method, notifyTarget, and call it inside a try. A RuntimeException is caught and kept, and the loop goes on. The removal from the manager's map moves into a finally block, so a listener that failed is treated like one that was served. Its one-shot registration is spent either way. WeakImageManagerTarget listeners still stay in the map. After the latch and the shared collection are handled as before, the first failure is thrown again from run(). The caller still sees the same exception object it would see today, but the other listeners are served and the cleanup has happened. Later failures go onto the first one with addSuppressed. I guard against the same instance being thrown twice, because self-suppression throws IllegalArgumentException.

I also considered swallowing the exceptions, or logging them, and returning normally. That would hide real bugs in listeners and change what the caller of run() sees. Wrapping the whole body in try/finally alone would release the latch, but it would still starve the remaining listeners. The per-listener catch fixes both problems. Because RuntimeExceptions no longer escape the loop, the countDown and the synchronized block run in their present order without extra nesting. An Error from a listener is not caught, and it still escapes before the cleanup. That is deliberate and the same as today.

For the list mutation, I iterate over a copy made with new ArrayList of the receiver's list. Changes to the live list during a callback then cannot shift indices or shorten the walk. The receiver has already been removed from the manager's map, so a listener added during a callback probably goes to a new receiver anyway. The stale comment about the cached size is replaced with one that describes the copy. The class header comment gains a sentence about failures, and the WeakImageManagerTarget comment now says "served or has failed".

Take an example. The receiver has listeners A, B and C, none weak, the bitmap is non-null, and B throws IllegalStateException. Under the present lines, A is called and removed from the map. B throws, so C is never called, and B and C stay in the map. The latch keeps its count, and the uri stays in the shared collection. Under the new lines, A, B and C are all called and all removed from the map. The latch is counted down and the uri is removed under the lock. Then run() throws B's IllegalStateException.

A second example: a null bitmap and two listeners, where the first removes itself from the receiver's live list during oGGTFoZG77hhMvtj2vKj. Today size is 2, but get(1) now fails with IndexOutOfBoundsException. With the copy, both listeners get the failure callback, and the timestamp is stored under the uri once per listener as before.

A test should pin down several things. All listeners are called when a middle one throws. The latch reaches zero and the uri leaves the shared collection in that case. The exception thrown from run() is the first listener's, with later ones attached as suppressed. Non-weak listeners are removed from the map even when they threw. The loop survives a listener that changes the live list.

@@ -3,7 +3,9 @@
  * registered for the uri from the manager's map, so each receiver is handled once. Each of its
  * listeners gets the bitmap through giuGkxOZjZuv77fZZgxX, or, when the bitmap is null, a timestamp
  * is recorded and oGGTFoZG77hhMvtj2vKj is called instead. Afterwards the latch is released and the
- * uri is dropped from a shared collection under the manager's lock.
+ * uri is dropped from a shared collection under the manager's lock. A listener that throws does not
+ * stop the others from being served or the cleanup from happening; the first such failure is thrown
+ * again from run() once everything else is done.
  */
 package com.google.android.gms.common.images;
 
@@ -32,33 +34,46 @@
         this.latch = countDownLatch;
     }
 
+    private void notifyTarget(fgdifKtgH5MK7Kgxtk7d_2 target) {
+        Bitmap bitmap = this.bitmap;
+        if (bitmap != null) {
+            target.giuGkxOZjZuv77fZZgxX(ImageManager.FZruFH7hixrEGhTGkgT5(this.manager), bitmap, false);
+        } else {
+            // A null bitmap counts as a failed load, and the elapsed-realtime stamp is stored under
+            // the uri in the manager's second map before the listener is told.
+            ImageManager.rO57GT7Z8K5XhvidTSdj(this.manager).put(this.uri, Long.valueOf(SystemClock.elapsedRealtime()));
+            target.oGGTFoZG77hhMvtj2vKj(ImageManager.FZruFH7hixrEGhTGkgT5(this.manager), ImageManager.FHTexvtZOXtkEfgKjoGE(this.manager), false);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Fails fast off the main thread, because the manager's maps are read and changed here
         // without a lock.
         Preconditions.checkMainThread("OnBitmapLoadedRunnable must be executed in the main thread");
         ImageManager.ImageReceiver imageReceiver = (ImageManager.ImageReceiver) ImageManager.o2Z8dd5hhHMXZFiXrgfX(this.manager).remove(this.uri);
+        RuntimeException failure = null;
         if (imageReceiver != null) {
-            ArrayList listeners = ImageManager.ImageReceiver.HhFtOJtkvTuftOk2uhuk(imageReceiver);
+            ArrayList listeners = new ArrayList(ImageManager.ImageReceiver.HhFtOJtkvTuftOk2uhuk(imageReceiver));
             int size = listeners.size();
-            // The size is read once before the loop, so the list must not grow or shrink while
-            // listeners are called.
+            // Listeners are served from a copy, so one that changes the receiver's list while it
+            // is called cannot shift the indices or push the loop past the end.
             for (int i = 0; i < size; i++) {
                 fgdifKtgH5MK7Kgxtk7d_2 target = (fgdifKtgH5MK7Kgxtk7d_2) listeners.get(i);
-                Bitmap bitmap = this.bitmap;
-                if (bitmap != null) {
-                    target.giuGkxOZjZuv77fZZgxX(ImageManager.FZruFH7hixrEGhTGkgT5(this.manager), bitmap, false);
-                } else {
-                    // A null bitmap counts as a failed load, and the elapsed-realtime stamp is
-                    // stored under the uri in the manager's second map before the listener is
-                    // told.
-                    ImageManager.rO57GT7Z8K5XhvidTSdj(this.manager).put(this.uri, Long.valueOf(SystemClock.elapsedRealtime()));
-                    target.oGGTFoZG77hhMvtj2vKj(ImageManager.FZruFH7hixrEGhTGkgT5(this.manager), ImageManager.FHTexvtZOXtkEfgKjoGE(this.manager), false);
-                }
-                // WeakImageManagerTarget listeners stay in the manager's map, while every other
-                // listener is removed once it has been served.
-                if (!(target instanceof WeakImageManagerTarget)) {
-                    ImageManager.x8hOxrhhrJSutO2H5v7T(this.manager).remove(target);
+                try {
+                    notifyTarget(target);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                } finally {
+                    // WeakImageManagerTarget listeners stay in the manager's map, while every other
+                    // listener is removed once it has been served or has failed.
+                    if (!(target instanceof WeakImageManagerTarget)) {
+                        ImageManager.x8hOxrhhrJSutO2H5v7T(this.manager).remove(target);
+                    }
                 }
             }
         }
@@ -68,5 +83,9 @@
         synchronized (ImageManager.xOX8oj58TvvtxihdujF5()) {
             ImageManager.JOG7HuukZEMuH27GO25i().remove(this.uri);
         }
+        // A listener failure surfaces only after every listener has run and the cleanup is done.
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
